When a player registers a new account by name (action 213), or sets a new password after recovering an account (action 210), the SDK forgets these credentials. The next login screen does not offer the account, or still holds the old password, so the player has to type everything again. A successful reply should store the account and its password, as a password change already does.

Today actions 210 and 213 both hand the connector a plain `reply(source, actionCode)` callback, which only passes the result back to the sender through `notifyDataChanged`. Nothing else happens on success. In contrast, `modifyPassword` checks for a successful `LoginBaseResultBean` and calls `sdk.getPresenter().setAccount(...)`, so the stored account follows the new password. Registering by account and recovering a password are the two other flows where the player has just chosen a password, and the listener already holds `account` and `password` from the bundle at that moment. Storing them there closes an obvious gap in the account handling.

I could copy the inline anonymous callback from `modifyPassword` into both cases. That would repeat the same block twice, though. Instead I want one helper that builds a callback, much like `reply`: it stores the credentials on success and then always notifies the sender with the same code and result. The reply to the screen keeps its order and content. Storing simply happens first, just as in `modifyPassword` and `realName`. I do not reuse `modifyPassword`'s `getAccount().getName()`, because for these two flows the account name comes from the arguments and there may be no stored account yet.

It is not certain which bean type the connector returns for `findPassword` and `registerByAccount`. The file already treats success as `ret == 1` on a `BaseResultBean` in `realName` and on a `LoginBaseResultBean` in `modifyPassword`. A small success check accepts either type with `ret == 1`, and treats anything else, including null or an error object, as failure. When the account argument is null or empty, nothing is stored. That can happen if a screen sends 210 without an account, and storing a nameless account would leave the presenter in a worse state than before. Register by phone (212) stays as it is. It has no account argument, and guessing that the phone number is the login name would be wrong. I also update the code list in the class comment so it says that 210 and 213 now remember the account.

For example, take action 213 with account "abc" and password "pw1", and a reply with `ret` 1. Today the sender receives `notifyDataChanged(213, result)` and nothing is stored. With the change, `setAccount("abc", "pw1")` runs first and then the same notification follows. If the same request comes back with `ret` 0, both versions only notify. For action 210 with account null, both versions only notify.

A test should cover these cases. It should check that a successful 213 and a successful 210 each call `setAccount` with exactly the bundle's account and password. It should check that a failed reply, a non-bean result and an empty account leave the stored account untouched. And it should check that the sender is notified exactly once, with the original action code and result, in every case.

@@ -23,10 +23,10 @@
  * Codes:
  * 107 open a register form (regPattern), no reply
  * 109 log in with account and password, no reply
- * 210 set a new password (account, password)
+ * 210 set a new password (account, password); success remembers the account
  * 211 register code to a phone (phone)
  * 212 register by phone (phone, code, password)
- * 213 register by account (account, password)
+ * 213 register by account (account, password); success remembers the account
  * 108 open find password (parent: the sender), no reply
  * 110 open the register agreement, no reply
  * 111 open the accounts bound to a phone (phone; parent: the sender), no reply
@@ -66,7 +66,7 @@
                         source instanceof YJBaseRegisterDialog ? source.getParentContainer() : source);
                 break;
             case 210:
-                connector.findPassword(account, password, reply(source, actionCode));
+                connector.findPassword(account, password, remembered(source, actionCode, account, password));
                 break;
             case 211:
                 connector.getRegisterVerificationCode(phone, reply(source, actionCode));
@@ -77,7 +77,7 @@
                 break;
             case 213:
                 connector.registerByAccount(YJState.get().getMainActivity(), account, password,
-                        reply(source, actionCode));
+                        remembered(source, actionCode, account, password));
                 break;
             case 108:
                 sdk.getUI().showFindPwdDialog(YJState.get().getMainActivity(), source);
@@ -217,6 +217,29 @@
     }
 
     /**
+     * A successful reply stores the account with its password, so the next login uses them.
+     */
+    private RequestCallback remembered(final IActionContainer source, final int code,
+            final String account, final String password) {
+        return new RequestCallback() {
+            @Override
+            public void onRequestFinished(String tag, Object result) {
+                if (succeeded(result) && account != null && account.length() > 0) {
+                    sdk.getPresenter().setAccount(account, password);
+                }
+                source.notifyDataChanged(code, result);
+            }
+        };
+    }
+
+    private static boolean succeeded(Object result) {
+        if (result instanceof BaseResultBean) {
+            return ((BaseResultBean) result).ret == 1;
+        }
+        return result instanceof LoginBaseResultBean && ((LoginBaseResultBean) result).ret == 1;
+    }
+
+    /**
      * The connector already delivers on the main thread.
      */
     private RequestCallback reply(final IActionContainer source, final int code) {
